Every time a clan row scrolls into view, the adapter builds three new click listeners for the row, the join button and the chat button. Scrolling a long clan list therefore allocates objects on every bind for no gain. Taps should keep working exactly as they do now, reporting the row's current position, but binding a row should no longer create listeners.

Today `populateItemRows` runs on every bind, and it starts by creating an anonymous `View.OnClickListener` for `rlRow`. Further down it creates two more for `rlJoinNow` and `rlChat`. None of these listeners captures anything that depends on the bind. Each one only calls `holder.getAdapterPosition()` at click time and forwards that position to `rowClick`, `joinNowClick` or `chatClick`. The objects are rebuilt for no reason: binding 50 rows while scrolling allocates 150 listeners, even though the holders and the handler fields never change. Bind runs during every scroll frame that brings a row on screen, so this is the adapter's hot path. The extra garbage there is exactly what the holder pattern is meant to avoid.

Since the listeners read the position only when tapped, they can be attached once, when the `ItemViewHolder` is created. I also want a single listener per holder instead of three, one that picks the handler from the view it receives: `rlJoinNow` goes to `onJoinNowClick`, `rlChat` goes to `onChatClick`, and anything else (only `rlRow` is registered) goes to `onRowClick`. With 10 holders created, that is 10 listener objects in total and none per bind. The alternative is to keep three listeners but move them into the constructor. That works too, but it triples the allocations per holder and gives no benefit. Making the holder itself implement the listener would mean changing the class declaration as well, and a local listener in the constructor keeps the change in one spot. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's handler fields directly, and `getAdapterPosition()` resolves to the holder's own method.

Behaviour has to stay identical. Each handler still receives the position current at tap time, and a tap while the position is `NO_POSITION` is still ignored. The one difference is that the listener exists from creation rather than from the first bind. A holder that has not been bound has no adapter position, so the `NO_POSITION` guard covers that window. Loading rows use `LoadingViewHolder` and never had listeners, so they are unaffected. The visibility logic for the user's own clan stays in `populateItemRows` because it depends on the item. An invisible `rlJoinNow` or `rlChat` receives no taps, as before.

The comments need updating. The javadoc on `populateItemRows`, which says every listener reads the current position, no longer describes that method. The remark that listeners are set again on every bind becomes false. Both move to the holder constructor in corrected form.

A test should check several things. Binding a holder twice does not change which listener `rlRow`, `rlJoinNow` and `rlChat` carry. Tapping each of the three views calls the matching method on the fragment with the current adapter position, including after an insertion above the row has shifted it. A tap on a holder with no position calls nothing.

@@ -112,21 +112,9 @@
     }
 
     /**
-     * Every listener reads the holder's current position at click time.
+     * Fills a clan row. Click listeners are attached once in ItemViewHolder, not here.
      */
     private void populateItemRows(final ItemViewHolder holder, final int position) {
-
-        // Listeners are set again on every bind. This replaces the listeners left from the row
-        // that this recycled holder showed before.
-        holder.rlRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    rowClick.onRowClick(pos);
-                }
-            }
-        });
 
         String header = mItemList.get(position).getClanTitle();
 
@@ -141,26 +129,6 @@
         holder.txtRank.setVisibility(View.GONE);
         String img = mItemList.get(position).getImage();
         loadImage(holder.imgGame, img);
-
-        holder.rlJoinNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    joinNowClick.onJoinNowClick(pos);
-                }
-            }
-        });
-
-        holder.rlChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    chatClick.onChatClick(pos);
-                }
-            }
-        });
 
         // Both branches set visibility because holders are reused; without the else, buttons
         // hidden for the user's own clan would stay hidden on later rows. INVISIBLE keeps the
@@ -250,6 +218,28 @@
             txtAddress = itemView.findViewById(R.id.txt_address);
             rlJoinNow = itemView.findViewById(R.id.rl_join_now);
 
+            // One listener per holder, attached once here instead of on every bind. It reads the
+            // holder's current position at click time and routes by the view that was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == rlJoinNow) {
+                        joinNowClick.onJoinNowClick(pos);
+                    } else if (v == rlChat) {
+                        chatClick.onChatClick(pos);
+                    } else {
+                        rowClick.onRowClick(pos);
+                    }
+                }
+            };
+            rlRow.setOnClickListener(clickListener);
+            rlJoinNow.setOnClickListener(clickListener);
+            rlChat.setOnClickListener(clickListener);
+
 
         }
 
